On the order details screen, the order number and the delivery address can only be read. Anyone who needs to quote the number in a conversation or put the address on a parcel has to retype it, and one wrong digit or character points to the wrong order or place. Let the user long-press either one to copy its full value to the clipboard, with a brief confirmation that it was copied. If there is no value yet, a long press should copy nothing and confirm nothing. Everything else on the screen should stay as it is.

The observer writes `it.order_no` into `tvOrder` and, when `addressInfo` is present, `address_full` into `tvAddress`. After that this class does nothing more with either value. `clickListener` wires only the back button, which calls `finish()`. So the two longest strings a user is likely to carry elsewhere, the number and the address, go no further than their labels as far as this class is concerned.

What I want is one gesture per value that takes the whole value. A long press suits this because it is the platform's usual gesture for copying, and it leaves a plain tap free. `clickListener` is already where this screen attaches its listeners, so the two new ones belong there, both passing their value to one small private function. That keeps the clipboard handling and the confirmation in one place.

The obvious alternative is to make both labels selectable. That needs almost no code, but it hands the user selection handles. A long press on an address would probably pick out one word or segment and leave the rest to be dragged in, and a partly copied address is the mistake I want to prevent. A separate copy button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this needs.

Next is where the copied text comes from. Reading `mBinding.tvOrder.text` at the moment of the press would work once the order has arrived, but before that the label holds whatever the layout gives it, possibly a placeholder. I don't want that on the clipboard. Instead the observer records each value in a nullable property right beside the line that displays it, and the listeners read those properties. Null then plainly means that nothing has been loaded.

The address needs a little care. The present code touches `tvAddress` only when `addressInfo` is not null, so a later update without an address leaves the earlier one on display. I record the copyable address inside that same branch. If I cleared it on a null `addressInfo`, the user could be looking at an address and find that a long press does nothing. What can be copied should always match what the observer last put on the label.

Take an order whose `order_no` is "20230518001". Today the label shows that text and a long press triggers nothing in this class. With the change, `copyableOrderNo` holds "20230518001", the long press puts exactly that on the clipboard, and the listener returns true. If the same order comes with a null `addressInfo` on the first load, `copyableAddress` stays null, so a long press on the address returns false, leaves the clipboard alone and shows no message. A blank string is treated the same way, since replacing someone's clipboard with spaces helps nobody.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so the toast is needed there. I compare `SDK_INT` with the number 33 rather than a named version code, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses.

For the toast wording I would rather not hard-code a sentence in one language, as the screen takes its labels from string resources. The platform has a translated copy label, `android.R.string.copy`, so the toast joins that with the value. On an English device at API 32 the example reads "Copy: 20230518001". Showing the value also lets the user see which of the two was taken. The clip needs a label as well, and the existing `order_details` string describes it well enough.

The rest stays put. The text assigned to both labels is the same as before, and the back button still finishes the screen. `WithdrawOrderActivity` and `WithdrawOrderFragment` open this screen by its class, and nothing about the extras or the class name changes, so they are unaffected. The new properties and the function are private. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should emit an order with a number and an address, long-press each label, and check that the clipboard holds exactly that string. It should also long-press before any order arrives and check that an earlier clip survives. A third case should emit an order with an address and then one without, and check that the address still displayed is the one copied. The toast deserves a check on both sides of API 33. One thing to confirm by hand is that the layout doesn't already make these labels selectable, since that could compete for the same gesture.

@@ -3,9 +3,15 @@
  * extras are read first. Type "factory" calls viewModel.loadInfo, "dealer" calls getDealerInfo,
  * and any other value makes no request. The observer on viewModel.info hides the loading indicator
  * and fills in the status, amounts, payment, address, goods list and creation time.
+ * Long-pressing the order number or the address copies its full value to the clipboard.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.example.taolaishuanapp.AppResources
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityWalletOrderDetailsBinding
@@ -24,6 +30,11 @@
     }
 
     var type: String? = null
+
+    // The values a long press copies. They stay null until an order has supplied them, so that
+    // text the layout puts in the labels is never copied.
+    private var copyableOrderNo: CharSequence? = null
+    private var copyableAddress: CharSequence? = null
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(AppResources.string.order_details)
@@ -73,6 +84,7 @@
             mBinding.tvSumPrice.text =
                 getString(AppResources.string.money_tips) + it.total_price.toString()// 总订单
             mBinding.tvOrder.text = it.order_no// 订单编号
+            copyableOrderNo = it.order_no
             mBinding.tvObtainPrice.text =
                 getString(AppResources.string.money_tips) + it.real_amount.toString()// 实际金额
             // Commission is shown as a deduction: a commission of 5 gives "-" + money_tips + "5".
@@ -89,6 +101,8 @@
 
             if (it.addressInfo != null) {
                 mBinding.tvAddress.text = it.addressInfo.address_full// 收货地址
+                // Recorded only here, so the copied address always matches the displayed one.
+                copyableAddress = it.addressInfo.address_full
             }
             // A new adapter is attached on every emission, so a repeated update replaces the goods
             // rather than appending to them; a null goodsList leaves the previous adapter in
@@ -110,6 +124,37 @@
         mBinding.linTitle.imageBack.setOnClickListener {// 返回
             finish()
         }
+        mBinding.tvOrder.setOnLongClickListener {// 复制订单编号
+            copyOrderText(copyableOrderNo)
+        }
+        mBinding.tvAddress.setOnLongClickListener {// 复制收货地址
+            copyOrderText(copyableAddress)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Returns whether anything was
+     * copied, which is also what a long click listener reports as handled.
+     */
+    private fun copyOrderText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(AppResources.string.order_details), text)
+        )
+
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
 
